The device picker for a room can give the wrong answer when asked whether the device at a position already belongs to another room. Rows that have not been drawn yet are always reported as not being in another room, and rows that have been drawn keep their old answer after the room data or the device list changes. The answer should match the current device list and current room data for every position, drawn or not, so that a device is never taken from another room unnoticed. What each row shows should stay as it is.

`isDeviceInOtherRoom` doesn't work out where a device is. It only checks whether the position is in `mInOtherRoomIndexSet`, and that set is written in one place, inside `convert`, while a row is being bound. The answer is therefore a side effect of drawing: it records what the room cache said the last time that position was bound, or nothing at all if it never was. The comment on the field even admits that it covers just the rows that have been bound.

That goes wrong in two ways. Take current room id "A" and a device at position 24 that the cache places in a non-default room named "Kitchen" with a different id. If the user hasn't scrolled that far, `convert` hasn't run for 24, the set lacks it, and the method returns false. The second case is staleness. Position 3 is bound while its device is in the default room, so 3 is removed from the set; the cache then moves the device to "Kitchen", and the method keeps returning false until the row happens to be bound again. The reverse happens too: if the list is reordered or replaced, a position can keep a true that belonged to a different device.

`RoomFragment` asks this question about a position before adding it to the checked set, and it also writes indexes straight into the set returned by `getCheckedIndexSet`. A wrong false there probably means a device is picked without the user learning that it leaves another room. I still have to check exactly what the fragment does with the answer, but either way the adapter shouldn't reply from leftovers of drawing.

The fix is to answer from the source when asked. `isDeviceInOtherRoom` takes the device at the position from `getData()`, looks its room up in the room cache, and applies the same conditions `convert` uses today: there is a room, it isn't the default one, its name isn't empty, and its id differs from `mCurrentRoomId`. With the inputs above, position 24 gives true without ever being bound, and position 3 gives true as soon as the cache places its device in "Kitchen". A device in room "A", in the default room or in no room at all still gives false.

I considered keeping the set and filling it for the whole list up front, in the constructor or whenever the data changes. That would cover undrawn rows, but it would still be a snapshot, stale as soon as the room cache changes, and it would need a hook at every point where the list can be replaced. Once the method asks the cache itself, the set has no remaining purpose, so it goes, along with the bookkeeping in `convert` and the `isDefaultRoom` local that only served it. The cost is one cache lookup per question, the same lookup every bind already makes.

Both places now need the same lookup, so I put it in a small private `findRoom`, which passes the same arguments to `getRoomByDeviceId` as before. `convert` keeps its own comparison of room ids, so the checked and disabled state and the room name label come out as they do now. The file header describes two position sets and a lookup made only at bind time, so it needs correcting as well.

One edge needs care. Asking the old set about a position outside the list was harmless; it just returned false. Reading the list directly would throw instead, so I check the bounds first and return false there too. Positions are treated as indexes into the device list, which matches how `RoomFragment` appears to use them; if a header view were ever added to this list, that would need another look.

A test should build the adapter with a few devices, bind nothing, and expect true only for the device in another named room. It should then change the cached room of one device and expect the answer to follow without a redraw. It should also pin down false for the current room, the default room, a device with no room, and positions -1 and the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows devices with a checkbox and the name of the room each is in, for picking devices to put
- * into the current room. Room membership is looked up from the room cache at bind time. Devices
- * already in the current room appear checked and disabled. Which rows the user checked, and which
- * rows hold devices in another named room, are kept as sets of adapter positions. Callers query
- * and change these sets through the public methods, and each change redraws the list.
+ * into the current room. Room membership is looked up from the room cache when a row is bound and
+ * whenever a caller asks if a device is in another room. Devices already in the current room
+ * appear checked and disabled. Which rows the user checked is kept as a set of adapter positions.
+ * Callers query and change this set through the public methods; adding or removing an index
+ * redraws the list.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.adapter;
 
@@ -39,11 +40,6 @@
      * Positions the user has checked; these are row positions, not device ids.
      */
     private Set<Integer> mCheckedIndexSet = new HashSet<>();
-    /**
-     * Positions whose device sits in another non-default room. It is filled only during binding,
-     * so it covers just rows that have been bound.
-     */
-    private Set<Integer> mInOtherRoomIndexSet = new HashSet<>();
 
     /**
      * Room being edited; devices whose room id matches it are treated as already in it.
@@ -69,33 +65,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice item) {
-        String deviceId = item.getDeviceId();
         int adapterPosition = helper.getAdapterPosition();
-        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
         // The room cache decides which room holds the device; when it has none, the room id stays
         // null and the room name stays empty.
-        SHRoom room = roomCacheHelper.getRoomByDeviceId(deviceId, false);
+        SHRoom room = findRoom(item);
         boolean isCurrentRoom = false;
-        boolean isDefaultRoom = false;
         String roomId = null;
         String roomName = "";
         if (room != null) {
-            isDefaultRoom = room.isDefault();
             roomId = room.getId();
             roomName = room.getName();
         }
         // Example: with current room "A", a device cached in room "A" is checked and disabled. A
-        // device in a non-default room named "Kitchen" is recorded as in another room, and one in
-        // the default room is not.
+        // device cached in any other room can still be picked.
         if (StringUtil.equals(mCurrentRoomId, roomId)) {
             isCurrentRoom = true;
-        }
-        // A device in a named room that is neither this room nor the default room is recorded as
-        // being in another room. Entries are added or removed here each time a row is bound.
-        if (!isCurrentRoom && !isDefaultRoom && !TextUtils.isEmpty(roomName)) {
-            mInOtherRoomIndexSet.add(adapterPosition);
-        } else {
-            mInOtherRoomIndexSet.remove(adapterPosition);
         }
 
         ImageView iconView = helper.getView(R.id.iv_icon);
@@ -113,8 +97,29 @@
                 .setVisible(R.id.tv_room_name, !TextUtils.isEmpty(roomName));
     }
 
+    /**
+     * Tells whether the device at the position sits in a named room that is neither this room nor
+     * the default room. The room cache is asked on every call, so the row need not be bound.
+     */
     public boolean isDeviceInOtherRoom(int position) {
-        return mInOtherRoomIndexSet.contains(position);
+        List<SHBaseDevice> devices = getData();
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        SHRoom room = findRoom(devices.get(position));
+        if (room == null || room.isDefault() || TextUtils.isEmpty(room.getName())) {
+            return false;
+        }
+        return !StringUtil.equals(mCurrentRoomId, room.getId());
+    }
+
+    /**
+     * Returns the room the cache holds for the device, or null when it has none.
+     */
+    @Nullable
+    private SHRoom findRoom(SHBaseDevice device) {
+        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
+        return roomCacheHelper.getRoomByDeviceId(device.getDeviceId(), false);
     }
 
 
